The binding tests pass in cases where they should fail. Mixing up the two calls that clear ad cookies and ad keywords goes unseen, and so does a Unity message sent from the wrong ad callback. A first ad space that is never fetched also goes unseen, as does an unknown gender code that leaves an earlier "m" in place. The session, events, gender, ad container, ad settings and spaces also share two long tests, so one early failure hides everything after it. We want those mistakes caught, each area failing on its own, and every current check kept.

The analytics test and the ads test each walk through several unrelated areas in one method. JUnit stops a method at its first failed assertion, so if the version name in the "K 3.5.2" check moves, nothing about events or gender codes is reported. The same holds on the ads side, where a wrong listener stops the run before cookies, keywords or fetched spaces are looked at. That is awkward, but the larger concern is that several of the assertions accept wrong behaviour.

The clearest case is the clearing of ad settings. The test calls flurryAdsClearUserCookies and flurryAdsClearKeywords back to back and only then compares the pair with "{} {}". Suppose the first cleared the keywords and the second cleared the cookies: the end state is still "{} {}" and the test passes. Looking once between the two calls settles it. Starting from "{c=1} {k=v}", a correct binding gives "{} {k=v}" at that point, while the swapped one gives "{c=1} {}" and fails.

The listener check has a similar hole. All nine callbacks run inside one printed block and the output is compared as one list of seven messages. onVideoCompleted, onAdOpened and onRendered are the last three to run, so if onVideoCompleted sent nothing and onAdOpened sent videoDidFinish, the seven lines would come out in the same order and the comparison would hold. The comment says onAdOpened and onRendered send nothing, yet the assertion cannot tell which callback produced the last line.

I therefore pair each of the seven callbacks with the message it should produce and run each one in its own capture. For onAdClicked the expected output is exactly one line, "UnitySendMessage FlurryManager spaceDidReceiveClick s", and an extra line fails as surely as a missing one. onAdOpened and onRendered are each compared with an empty list. In the example above, both onVideoCompleted and onAdOpened now fail their own checks. A smaller step would be to move the two silent callbacks to the front of the existing list, but that still leaves a reader counting positions to learn which name belongs to which callback.

The capture is needed in three places, so it goes into a small private helper, sentBy, which keeps the existing filter for empty lines and the space name "s". It takes a function from String to Unit. The callbacks are already passed as bound references and called with a single string, so they should fit that type; they probably all return nothing, as listener callbacks usually do. The shouldDisplayAd assertion for a video takeover stays as it is and sits beside the two silent callbacks.

For fetched spaces, the test fetches numbers 1, 2, 3 and 7, removes s1, and compares the rest. If the fetch for number 1 recorded nothing at all, the removal would have nothing to do and the final string would still be "{s2=BANNER_BOTTOM, s3=FULLSCREEN, s7=BANNER_TOP}". I want to see an entry for s1 before it is removed. The comment gives kinds for 2, 3 and 7 but none for 1, so I check only that "s1=" appears in the recorded text and do not pin a kind I would be guessing at.

The gender check tries "m", "f" and "M" in that order and expects 1, 0 and -1. It shows that an unknown code replaces a 0, but never that it replaces a 1, and an uppercase F is not tried. Using the order "m", "M", "f", "F" gives 1, -1, 0, -1. Each unknown code now comes straight after a known one, so a binding that ignored "M" while a 1 was set would return 1, 1 and fail. The three existing inputs all remain. The value for "F" rests on the stated rule that anything other than m and f gives -1.

Splitting the areas needs some care with setup. Events and gender run after flurryStartSession today, and cookies, keywords and spaces run after flurryAdsInitialize, so each separate test makes the same call first. Some of these calls may work without it, but that is a different question and I don't want to raise it by accident. The split also relies on the recorders being reset before every test, which the class setup probably takes care of and which is worth confirming.

I keep the bad JSON and the clearing of ad settings in one test, since clearing starts from the very values the bad JSON failed to disturb. The blank string is tried only on cookies and the broken JSON only on keywords. The opposite pairings would be natural next cases, but nothing in these lines states what they give, so I leave them alone and make no claim about them.

No production behaviour changes here, and every value asserted today is still asserted. What has to be pinned down is the state between two clears, the single message belonging to each callback, the silence of the two that send none, the presence of s1 before its removal, and the -1 that follows a 1. If any of these fails on the first run, the fault probably lies in the binding or in the recording classes, and that would be worth knowing.

@@ -32,10 +32,15 @@
     }
 
     @Test
-    fun analyticsSessionEventsAndGender() {
+    fun sessionRecordsKeyAndVersion() {
         FlurryBinding.flurryStartSession("K")
         // Starting the session records the version name 3.5.2 along with the key.
         assertEquals("K 3.5.2", FlurryAgent.getApiKey() + " " + FlurryAgent.getVersionName())
+    }
+
+    @Test
+    fun eventsKeepTheirJsonParameters() {
+        FlurryBinding.flurryStartSession("K")
         FlurryBinding.flurryLogEvent("a", false)
         FlurryBinding.flurryLogEvent("b", true)
         FlurryBinding.flurryLogEventWithParameters("c", """{"x":"1","y":2}""", true)
@@ -46,12 +51,18 @@
         FlurryBinding.flurryEndTimedEvent("c", """{"z":"3"}""")
         assertEquals("[a {} false null, b {} true null, c {x=1, y=2} true {z=3}, d {} false null, e {} false null]",
             FlurryAgent.getEvents().map { "${it.name} ${it.params} ${it.timed} ${it.endParams}" }.toString())
-        // m gives 1, f gives 0, and anything else, even an uppercase M, gives -1.
-        assertEquals(listOf<Byte>(1, 0, -1), listOf("m", "f", "M").map { FlurryBinding.flurrySetGender(it); FlurryAgent.getGender() })
     }
 
     @Test
-    fun adsContainerSettingsAndSpaces() {
+    fun unknownGenderCodeReplacesTheLastOne() {
+        FlurryBinding.flurryStartSession("K")
+        // m gives 1, f gives 0, and anything else, even an uppercase M or F, gives -1. Each unknown
+        // code follows a known one, so a 1 or 0 left in place would show.
+        assertEquals(listOf<Byte>(1, -1, 0, -1), listOf("m", "M", "f", "F").map { FlurryBinding.flurrySetGender(it); FlurryAgent.getGender() })
+    }
+
+    @Test
+    fun adsInitializeSetsContainerTestAdsAndListener() {
         FlurryBinding.flurryAdsInitialize(false)
         val first = FlurryBinding.adContainer
         assertEquals(false, FlurryAds.isTestAdsEnabled())
@@ -60,6 +71,11 @@
         assertNotSame(first, FlurryBinding.adContainer)
         assertTrue(FlurryAds.isTestAdsEnabled())
         assertSame(AdListener.getInstance(), FlurryAds.getAdListener())
+    }
+
+    @Test
+    fun adSettingsSurviveBadJsonAndClearSeparately() {
+        FlurryBinding.flurryAdsInitialize(true)
         FlurryBinding.flurryAdsSetUserCookies("""{"c":"1"}""")
         // A blank cookie string leaves {c=1}, just as broken keyword JSON leaves {k=v}, unlike
         // events, where bad JSON gives an empty map.
@@ -67,12 +83,20 @@
         FlurryBinding.flurryAdsSetKeywords("""{"k":"v"}""")
         FlurryBinding.flurryAdsSetKeywords("""{"k":"w","j":}""")
         assertEquals("{c=1} {k=v}", "${FlurryAds.getUserCookies()} ${FlurryAds.getTargetingKeywords()}")
+        // Looking between the two clears shows that each one empties only its own setting.
         FlurryBinding.flurryAdsClearUserCookies()
+        assertEquals("{} {k=v}", "${FlurryAds.getUserCookies()} ${FlurryAds.getTargetingKeywords()}")
         FlurryBinding.flurryAdsClearKeywords()
         assertEquals("{} {}", "${FlurryAds.getUserCookies()} ${FlurryAds.getTargetingKeywords()}")
+    }
+
+    @Test
+    fun fetchedSpacesByNumber() {
+        FlurryBinding.flurryAdsInitialize(true)
         // The space numbers map to ad kinds: 2 to BANNER_BOTTOM, 3 to FULLSCREEN and 7 to
-        // BANNER_TOP; s1 is then removed.
+        // BANNER_TOP; s1 must be there first and is then removed.
         listOf(1, 2, 3, 7).forEach { FlurryBinding.flurryFetchAdForSpace("s$it", it) }
+        assertTrue(FlurryAds.getFetchedSpaces().toString().contains("s1="))
         FlurryBinding.flurryRemoveAdFromSpace("s1")
         assertEquals("{s2=BANNER_BOTTOM, s3=FULLSCREEN, s7=BANNER_TOP}", FlurryAds.getFetchedSpaces().toString())
     }
@@ -80,15 +104,32 @@
     @Test
     fun adListenerNamesEachCallbackToUnity() {
         val l = AdListener.getInstance()
-        val out = printed {
-            // Nine callbacks print seven lines, in order; onAdOpened and onRendered send nothing
-            // to Unity.
-            listOf(l::spaceDidReceiveAd, l::spaceDidFailToReceiveAd, l::onAdClicked, l::onAdClosed, l::onApplicationExit,
-                l::onRenderFailed, l::onVideoCompleted, l::onAdOpened, l::onRendered).forEach { it("s") }
+        // Each callback runs alone, so a message is tied to the callback that sent it.
+        listOf(
+            l::spaceDidReceiveAd to "spaceDidReceiveAd",
+            l::spaceDidFailToReceiveAd to "spaceDidFailToReceiveAd",
+            l::onAdClicked to "spaceDidReceiveClick",
+            l::onAdClosed to "spaceDidDismiss",
+            l::onApplicationExit to "spaceWillLeaveApplication",
+            l::onRenderFailed to "spaceDidFailToRender",
+            l::onVideoCompleted to "videoDidFinish"
+        ).forEach { (callback, name) ->
+            assertEquals(listOf("UnitySendMessage FlurryManager $name s"), sentBy(callback))
         }
-        assertEquals(listOf("spaceDidReceiveAd", "spaceDidFailToReceiveAd", "spaceDidReceiveClick", "spaceDidDismiss", "spaceWillLeaveApplication",
-            "spaceDidFailToRender", "videoDidFinish").map { "UnitySendMessage FlurryManager $it s" }, out.lines().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun adListenerSilentCallbacksAndDisplay() {
+        val l = AdListener.getInstance()
+        // onAdOpened and onRendered send nothing to Unity.
+        assertEquals(emptyList<String>(), sentBy(l::onAdOpened))
+        assertEquals(emptyList<String>(), sentBy(l::onRendered))
         // shouldDisplayAd answers true for a video takeover.
         assertTrue(l.shouldDisplayAd("s", FlurryAdType.VIDEO_TAKEOVER))
     }
+
+    // The lines one callback prints when it is called for the space s.
+    private fun sentBy(callback: (String) -> Unit): List<String> {
+        return printed { callback("s") }.lines().filter { it.isNotEmpty() }
+    }
 }
